Writing a list in the chat input is tedious. A line break inside a bullet or numbered item gives a bare new line, so every marker has to be typed by hand, and numbers below an inserted item go wrong. A line break in an item should start the next one, with directly following numbers moved up, and a line break on an empty item should end the list. Code blocks and ordinary text should behave as today. An unfinished empty item left at the end of a list should not be sent with the message.

Today insertNewline does one thing with the text: it replaces whatever is selected with a single "\n" and puts the caret right after it. It never looks at the line the caret stands in. For ordinary prose that is right, but prompts often contain steps or requirements, and for those the user retypes "- " or the next number on every line.

Numbered lists suffer most when an item goes in the middle. Take "1. build\n2. test" with the caret at position 8, the end of the first line. The present code gives "1. build\n\n2. test" with the caret at 9, and the user then has to type "2. " and correct the old 2 to 3. I want the same key to give "1. build\n2. \n3. test" with the caret at 12, ready for the new item's text.

The natural place is insertNewline itself. It already holds the whole TextFieldValue, text and selection, and it already builds the replacement value. I let a private function, continueList, propose a new value and return null when the caret is not in a list item; the existing replacement then runs exactly as it does now. The signature stays, so whatever calls it needs no change, and leaving the prompt history still happens in both cases because those two assignments follow the text change.

The alternative would be to react to text changes and complete markers as they appear. That would also fire on pasted text, and it would have to guess whether a new "\n" came from a key or from elsewhere. An explicit line break is a clear signal, so I keep the behaviour tied to it.

A marker is an optional indent, then one of "-", "*" or "+", or one to three digits followed by "." or ")", then at least one space or tab. The limit of three digits is deliberate: a line starting "2024. " is more likely a sentence about a year than item 2024. Requiring the gap means "-5 degrees" and "1.5 times" are not taken for items. Indent, bullet, delimiter and gap are all copied to the next line, so nested items stay at their level and "3) " is followed by "4) ". Task boxes are not special: "- [ ] a" continues with a plain "- ".

The caret position matters. If the selection starts before the end of the marker, say at the very beginning of "- milk", the user is most likely opening space above the item, so continueList returns null and a bare line break goes in. If it lies within the item's text, the rest of the line moves down behind the new marker, which splits the item. A selection is replaced just as it is now, except that the marker follows the break.

There must be a way out of the list without deleting a marker by hand. With "- milk\n- " and the caret at 9, the present code gives "- milk\n- \n" and caret 10. I make a line break on an item that has only its marker clear that line instead, giving "- milk\n" and caret 7. So pressing the key twice after the last item leaves the user on an empty line, a convention many editors share. This applies only to a collapsed selection, because replacing selected text is a different intent.

Renumbering I keep modest. From the line below the caret, each line that carries the same indent and delimiter and exactly the expected number followed by a space moves up by one, and the first line that does not fit stops it. A list separated by prose, or one that deliberately repeats "1.", is therefore not touched. The cost is that a nested item or a continuation line between two numbers also stops it, and that ending a list in its middle does not move later numbers back down. I prefer that to rewriting lines the user may not expect to change.

Fenced code needs an exception, since a pasted diff or YAML fragment is full of lines that start with "- ". I count the lines before the current one whose trimmed start is three backticks; an odd count means a fence is open, and the plain line break applies. That is a simple test rather than a Markdown parser, and fences made of tildes are not recognised, but for a chat field it seems enough.

Continuation has a consequence in send. Someone who breaks the line after the last item and then decides to send has an empty marker at the end. Today send passes text.trim(), so "- milk\n- " goes out as "- milk\n-". Once the field adds markers on its own, that stray dash would be common, so I drop the last line when it is nothing but a marker with its gap and the line directly above is a list item too. The message becomes "- milk". It does mean that someone who types an empty last item on purpose for the assistant to fill in loses it; I accept that as the rarer wish, and the task asks for it.

That rule has to stay narrow. A message that is only "5. " has no line above and still goes out as "5.", and "Pick one:\n- " keeps its dash because the line above is prose. Open code blocks are exempt here as well. The blank check and the mention parsing keep working on the original text. One thing to check is whether the caller hands over the field's text untrimmed; if it is trimmed beforehand, the gap after the marker is gone and the empty item stays, which is no worse than today.

Tests should pin down the two examples above with text and caret, a split in the middle of an item, an indented bullet, a "3)" item, a caret before the marker, and a plain line whose result must equal the present one. An open and a closed fence should each get a case, and so should a numbered run that stops at prose. For sending, the useful cases are the list with an empty last item, the lone "5. " and the prose line above a dash. The newline cases need only mutable states, so they can probably run without a UI.

@@ -20,7 +20,10 @@
 // The actions ChatInputKeyHandler runs. A history index of -1 means the field holds the user's own
 // draft; otherwise it shows sentPrompts[index] and the draft waits in savedDraft.
 
-/** Replaces the selection with a line break and leaves the prompt history. */
+/**
+ * Replaces the selection with a line break and leaves the prompt history. Inside a list item the
+ * break starts the next item; on an empty item it ends the list instead.
+ */
 internal fun insertNewline(
     textFieldValueState: MutableState<TextFieldValue>,
     historyIndexState: MutableState<Int>,
@@ -28,14 +31,58 @@
 ) {
     val value = textFieldValueState.value
     val start = value.selection.min
-    textFieldValueState.value = TextFieldValue(value.text.replaceRange(start, value.selection.max, "\n"), TextRange(start + 1))
+    textFieldValueState.value = continueList(value)
+        ?: TextFieldValue(value.text.replaceRange(start, value.selection.max, "\n"), TextRange(start + 1))
     historyIndexState.value = -1
     savedDraftState.value = ""
 }
 
+/** The start of a list item: indent, a bullet or a number with its delimiter, and the gap before the text. */
+private val LIST_MARKER = Regex("""^([ \t]*)(?:([-*+])|(\d{1,3})([.)]))([ \t]+)""")
+
+/**
+ * The field after a line break in a list item: the next marker follows the break, or an empty item
+ * loses its marker. Null when the selection does not start in an item's text or a code block is open.
+ */
+private fun continueList(value: TextFieldValue): TextFieldValue? {
+    val text = value.text
+    val start = value.selection.min
+    val lineStart = text.lastIndexOf('\n', start - 1) + 1
+    val lineEnd = text.indexOf('\n', start).let { if (it == -1) text.length else it }
+    val marker = LIST_MARKER.find(text.substring(lineStart, lineEnd)) ?: return null
+    val contentStart = lineStart + marker.value.length
+    if (start < contentStart || endsInCodeBlock(text.substring(0, lineStart))) return null
+    if (value.selection.collapsed && contentStart == lineEnd) {
+        return TextFieldValue(text.removeRange(lineStart, lineEnd), TextRange(lineStart))
+    }
+    val (indent, bullet, number, delimiter, gap) = marker.destructured
+    val next = number.toIntOrNull()?.plus(1)
+    val inserted = "\n" + indent + (if (next == null) bullet else "$next$delimiter") + gap
+    val rest = text.substring(value.selection.max)
+    val below = if (next == null) rest else renumberItems(rest, indent, delimiter, next)
+    return TextFieldValue(text.substring(0, start) + inserted + below, TextRange(start + inserted.length))
+}
+
+/** Moves the items that directly follow the first line of [rest], numbered from [first], up by one. */
+private fun renumberItems(rest: String, indent: String, delimiter: String, first: Int): String {
+    val lines = rest.split('\n').toMutableList()
+    var number = first
+    for (i in 1 until lines.size) {
+        val label = "$indent$number$delimiter"
+        if (!lines[i].startsWith("$label ")) break
+        number++
+        lines[i] = "$indent$number$delimiter" + lines[i].removePrefix(label)
+    }
+    return lines.joinToString("\n")
+}
+
+/** Whether [text] opens a fenced code block that it does not close. */
+private fun endsInCodeBlock(text: String): Boolean =
+    text.lineSequence().count { it.trimStart().startsWith("```") } % 2 == 1
+
 /**
  * Sends [text] with the attached files, images and documents plus the files its `@path` mentions
- * name, then empties the field and the attachments.
+ * name, then empties the field and the attachments. An empty item at the end of a list is not sent.
  */
 internal fun send(
     controller: ChatController,
@@ -53,13 +100,22 @@
     if (text.isBlank() && attachmentsState.value.isEmpty() && images.isEmpty() && documents.isEmpty()) return
     val mentioned = MentionSearch.parseMentionAttachments(text, controller.settings.allowedFolders, conv.chatFolders)
     val attachments = (attachmentsState.value + mentioned).distinctBy { it.path }
-    controller.sendMessage(text.trim(), attachments, images, documents)
+    controller.sendMessage(dropEmptyLastItem(text).trim(), attachments, images, documents)
     textFieldValueState.value = TextFieldValue("")
     attachmentsState.value = emptyList()
     imagesState.value = emptyList()
     documentsState.value = emptyList()
     historyIndexState.value = -1
     savedDraftState.value = ""
+}
+
+/** [text] without its last line when that is only a list marker right below another list item. */
+private fun dropEmptyLastItem(text: String): String {
+    val lastBreak = text.lastIndexOf('\n')
+    if (lastBreak == -1 || !LIST_MARKER.matches(text.substring(lastBreak + 1))) return text
+    val before = text.substring(0, lastBreak)
+    val followsItem = LIST_MARKER.find(before.substringAfterLast('\n')) != null
+    return if (followsItem && !endsInCodeBlock(before)) before else text
 }
 
 /**
